A partly cached video fails when its uncached remainder is fetched through a redirect that leaves the cache allowlist. The same happens on a cache error once reading has started. Such a failure should fall back to the uncached upstream and continue from the current byte, as it already does when it happens at open.

RoutingDataSource protects the cache path only in `open`. It catches `UnsafeCacheRedirectException` and `Cache.CacheException`, closes the cache source, and reopens the plain upstream with the original spec. `read` just forwards to `current`. CacheDataSource opens its upstream lazily. When a request begins in a cached span, `open` succeeds from disk. The upstream is opened later, inside `read`, when the data crosses into an uncached region. If that upstream redirects off the allowlist, RedirectGuardDataSource throws from `read`, and the error goes straight to the player. Take a spec at position 0 with unset length and the first 307200 bytes cached. Today the read at byte 307200 throws `UnsafeCacheRedirectException` and playback fails. With the change, the cache source is closed, the upstream is opened with `spec.subrange(307200)`, and the same read call returns upstream bytes.

I keep the fallback inside RoutingDataSource because it already owns the upstream factory, the listeners and the open-time fallback. I remember the unmodified spec passed to `open` and count the bytes handed out. On a fallback, `subrange(bytesRead)` moves the position by exactly what the caller has consumed and leaves an unset length unset. It also leaves the fragmentation flag off, just as the open-time fallback does. Retrying through the cache factory would only hit the same redirect again.

Edge cases. The fallback fires only when the current source is the cache source, and only once per open. So an error from the plain upstream still propagates unchanged. If opening the upstream itself fails, `current` already points at it, and the caller's `close` releases it. An end-of-input result (negative) is not counted. A failure to close the cache source is attached as suppressed, matching `open`. The new state is reset at every `open`. Nothing outside the class changes. The class comment has to mention that the fallback now also covers reads.

A test should serve a file with a cached prefix, redirect the remainder to a non-allowlisted host, and check that reading through the wrapped factory returns the full, correct bytes. It should also check that an error from an uncached open still propagates as before.

@@ -388,27 +388,46 @@
 
   /**
    * Allows one open at a time. Resources are reported to reads before the cache open, so a failed
-   * cache attempt is still recorded.
+   * cache attempt is still recorded. A redirect out of the allowlist or a cache error raised while
+   * reading from the cache source switches the rest of the request to the uncached upstream,
+   * starting at the next unread byte.
    */
   public static final class RoutingDataSource implements DataSource {
     private final DataSource.Factory upstreamFactory, cacheFactory; private final PlaybackReads reads;
     private final List<TransferListener> listeners = new ArrayList<>(); private DataSource current;
+    private DataSpec openedSpec; private long bytesRead; private boolean cacheOpen;
     public RoutingDataSource(DataSource.Factory upstream, DataSource.Factory cache) { this(upstream, cache, null); }
     public RoutingDataSource(DataSource.Factory upstream, DataSource.Factory cache, PlaybackReads reads) { upstreamFactory=upstream; cacheFactory=cache; this.reads=reads; }
     @Override public void addTransferListener(TransferListener listener) { listeners.add(listener); if (current != null) current.addTransferListener(listener); }
     @Override public long open(DataSpec spec) throws IOException {
       if (current != null) throw new IllegalStateException("RoutingDataSource is already open");
+      openedSpec = spec; bytesRead = 0; cacheOpen = false;
       if (isCacheable(spec.uri)) {
         current = createDataSource(cacheFactory);
         // A redirect out of the allowlist or a cache exception closes the cache source and drops
         // through to the upstream. The fallback opens the unmodified spec without the
         // fragmentation flag.
-        try { if (reads != null) reads.requested(spec); return current.open(fragmentProgressive(spec)); }
+        try { if (reads != null) reads.requested(spec); long opened = current.open(fragmentProgressive(spec)); cacheOpen = true; return opened; }
         catch (UnsafeCacheRedirectException|Cache.CacheException error) { try { current.close(); } catch (IOException closeError) { error.addSuppressed(closeError); } }
       }
       current = createDataSource(upstreamFactory); return current.open(spec);
     }
-    @Override public int read(byte[] target,int offset,int length) throws IOException { if (current == null) throw new IllegalStateException("RoutingDataSource is not open"); return current.read(target,offset,length); }
+    @Override public int read(byte[] target,int offset,int length) throws IOException {
+      if (current == null) throw new IllegalStateException("RoutingDataSource is not open");
+      int read;
+      try { read = current.read(target,offset,length); }
+      catch (UnsafeCacheRedirectException|Cache.CacheException error) {
+        // CacheDataSource opens its upstream lazily, so the same failures can surface here once the
+        // cached prefix runs out. The rest of the request continues uncached from the next byte.
+        if (!cacheOpen) throw error;
+        cacheOpen = false;
+        try { current.close(); } catch (IOException closeError) { error.addSuppressed(closeError); }
+        current = createDataSource(upstreamFactory); current.open(openedSpec.subrange(bytesRead));
+        read = current.read(target,offset,length);
+      }
+      if (read > 0) bytesRead += read;
+      return read;
+    }
     @Override public Uri getUri() { return current == null ? null : current.getUri(); }
     @Override public Map<String, List<String>> getResponseHeaders() { return current == null ? Collections.emptyMap() : current.getResponseHeaders(); }
     /**
